The rule explanation for the experience product never tells the user when the experience runs. The product carries a start and an end date, but the screen only checks them to report an analytics error and shows neither. Someone reading the finish rule sees an amount and no dates.

Show the experience period on its own line under the finish rule, with the dates as the product supplies them. If both dates are the same, show that date once. If only one is known, show just that one. With no dates, the finish text stays as it is today. Missing dates must still be reported.

The finish rule is filled in refreshData with a single call: finishView gets R.string.beginner_finish with the formatted experience amount as its only argument. The start and end dates are read further down in the same method, but only inside a TextUtils.isEmpty condition that leads to MobclickAgent.reportError. So the screen already has both dates in hand, cares enough to report when one is absent, and still never puts them in front of the user.

No new data is needed to close that gap. The detail screen passes the whole experienceProduct in the intent under NEW_USER_PRODUCT_KEY, and both date getters are already called on that object here. That keeps the work inside this screen: nothing changes for the caller, and no further extra has to be agreed on.

The period belongs with the finish rule, because that is the sentence about the experience ending, and the end date is what a reader wants to know at that point. The profit formula is the other candidate, but its string takes the amount, rate, term and earnings as positional arguments, and dates would only clutter a calculation. A separate view would mean touching the layout for one short line. I put the period after a line break in finishView instead. One thing still has to be checked: that the layout does not force that view to a single line, in which case the break would not show as intended.

The wording depends on which dates are present, so I use four short formats: a range, a single day, a start only and an end only. A single format with both slots would print the word null, or leave a hole, whenever a date is missing. The condition around reportError shows that missing dates are a case this screen expects, so the partial forms are not theoretical. With only a start date the reader still learns when the experience begins, which is better than dropping the line because the other half is absent.

I do not parse or reformat the dates. The present lines only test them for emptiness and say nothing about their format, so a guessed pattern could fail on real values or quietly alter them. Showing them exactly as supplied is the safe choice. The consequence is that the comparison for a single day is a comparison of text: two values that name the same day but carry different times count as a range, which is still a correct statement. If the values do turn out to include times, shortening them is a separate decision.

Take an amount with the start date 2015-06-01 and the end date 2015-06-02. Under the present lines finishView holds only the beginner_finish text with the formatted amount. Under the new lines it holds that same text, a line break, and then 体验时间：2015-06-01 至 2015-06-02. If both dates are 2015-06-01, the second line reads 体验时间：2015-06-01, with the date given once.

Now take a start date of 2015-06-01 and an empty end date. Today the user sees the rule alone and the analytics error goes out. Afterwards the second line reads 体验时间：2015-06-01 起 and the same error still goes out, because the condition and its message are untouched. With null or empty text for both dates, formatPeriod returns null, showFinishRule appends nothing, and the finish text is exactly what it is now, again with the report.

The choice of wording sits in a static method that takes the two dates and returns the line or null, while showFinishRule does the part that needs the product and the view. The method takes CharSequence, which is what TextUtils.isEmpty and TextUtils.equals work with. showFinishRule builds the full text from the product each time and sets it in one go, so a second call to refreshData replaces the text instead of stacking another period line under the first.

The comments have to keep up as well. The description at the top speaks of the dates only in connection with the analytics error, so it should also say where they appear on the screen. The note beside the emptiness check should mention what the user sees when a date is missing, since a reader there might otherwise assume that the report is the only effect.

Tests should pin down formatPeriod for its five outcomes: two different dates, two equal dates, start only, end only and neither, with null and the empty string both counting as missing. Because it relies on TextUtils, those tests need an environment where the Android classes really work. At screen level, two checks are worth having: a product without dates leaves the finish text unchanged, and refreshing twice shows the period once.

@@ -1,8 +1,10 @@
 /*
  * Shows the rule explanation for the experience product passed in the intent. The views are filled
  * only when that extra is present. refreshData formats the experience amount, the rate times 100,
- * the term and the expected earnings into the profit formula text. It also reports an analytics
- * error when the start or end date is empty, without stopping the display.
+ * the term and the expected earnings into the profit formula text. The finish rule is followed by
+ * the experience period on its own line, built from whichever of the start and end dates are
+ * present. It also reports an analytics error when the start or end date is empty, without
+ * stopping the display.
  */
 package com.alteren.app.ui.activities;
 
@@ -24,6 +26,12 @@
  */
 public class BeginnerProductDetailRuleActivity extends BaseActivity{
 	public static final String NEW_USER_PRODUCT_KEY="newUserProduct";
+	// Wordings of the experience period, one for each combination of known dates.
+	private static final String PERIOD_RANGE="体验时间：%1$s 至 %2$s";
+	private static final String PERIOD_SINGLE_DAY="体验时间：%1$s";
+	private static final String PERIOD_FROM="体验时间：%1$s 起";
+	private static final String PERIOD_UNTIL="体验时间：截至 %1$s";
+
 	protected TextView zeroTasteView;
 	protected TextView finishView;
 
@@ -67,7 +75,7 @@
 	protected void refreshData(Object... args) {
 		super.refreshData(args);
 		zeroTasteView.setText(getString(R.string.free_taste));
-		finishView.setText(getString(R.string.beginner_finish, MoneyFormatter.formatAmount(experienceProduct.getExperienceAmount())));
+		showFinishRule();
 		// This rate, for example 0.08 giving 8, is used only in the profit formula. The rate view
 		// itself gets a fixed string resource.
 		String rate = MoneyFormatter.formatAmount(MoneyFormatter.multiply(experienceProduct.getInterestRate(), 100.0));
@@ -77,6 +85,7 @@
 		profitMathView.setText(getString(R.string.profit_math, MoneyFormatter.formatAmount(experienceProduct.getExperienceAmount()), rate, experienceProduct.getInvestTimeLimit()+"",
 			    MoneyFormatter.formatEarnings(experienceProduct.getProspectiveEarn())));
 		// TextUtils.isEmpty is true for both null and "", so either missing date is reported.
+		// The finish rule then shows only the date that is present, or no period at all.
 		if(TextUtils.isEmpty(experienceProduct.getStartDate())|| TextUtils.isEmpty(experienceProduct.getEndDate())){
 			MobclickAgent.reportError(this, "新手理财日期为空！");
 		}
@@ -92,4 +101,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the finish rule, followed by the experience period when at least one date is known.
+	 */
+	private void showFinishRule() {
+		String finishRule = getString(R.string.beginner_finish, MoneyFormatter.formatAmount(experienceProduct.getExperienceAmount()));
+		String period = formatPeriod(experienceProduct.getStartDate(), experienceProduct.getEndDate());
+		if(period!=null){
+			finishRule = finishRule + "\n" + period;
+		}
+		finishView.setText(finishRule);
+	}
+
+	/**
+	 * Words the experience period. The dates are shown exactly as supplied.
+	 *
+	 * @return the period text, or null when both dates are empty
+	 */
+	static String formatPeriod(CharSequence startDate, CharSequence endDate) {
+		boolean hasStart = !TextUtils.isEmpty(startDate);
+		boolean hasEnd = !TextUtils.isEmpty(endDate);
+		if(!hasStart && !hasEnd){
+			return null;
+		}
+		if(!hasEnd){
+			return String.format(PERIOD_FROM, startDate);
+		}
+		if(!hasStart){
+			return String.format(PERIOD_UNTIL, endDate);
+		}
+		// An experience that starts and ends on the same date names that date only once.
+		if(TextUtils.equals(startDate, endDate)){
+			return String.format(PERIOD_SINGLE_DAY, startDate);
+		}
+		return String.format(PERIOD_RANGE, startDate, endDate);
+	}
 }
